-Dtap only works when the started component is an activity. The app widget and the launcher's cards cannot be tapped. A view with no text cannot be named, although the dump prints its id. What a tap makes the app start is never said.

Let -Dtap also tap a placed app widget and accept "#id" as the dump prints it. Let -Dtaplater tap the launcher's cards or widget after -Dpushlater. After each tap, say which activities, services and broadcasts the app asked for. With -Dfollow=true, open and print the last app screen a tap started. Runs without these should print as before.

The tap loop sits inside the activity branch of start(), and it is the only place that reads the tap property. When the component is an app widget provider, the host creates the widget, prints it and writes the picture, and -Dtap has no effect at all. The launcher's cards and the launcher's host view are likewise printed but never touched. Yet a widget or a card is mostly something a user taps to get somewhere, so the host stops short of the most telling moment.

The second gap is what happens after a tap. The activity branch reads the started activities once, right after the screen resumes and before the taps. Anything a tap starts stays in that queue unread. Take a run with -Dtap="Settings" where the row's listener starts another screen: today it prints tapped "Settings" and then the dump of the unchanged first screen, which looks the same as a dead button. With the new lines the same run also prints an "it started" line carrying the intent's URI, in the wording the resume report already uses.

The third gap is naming. The search compares the wanted name only with the text of a TextView. The dump prints each view's id with a leading hash, so a reader sees an icon as #refresh, but -Dtap="#refresh" today answers that nothing shows "#refresh" to tap unless some view really displays that string. Accepting the id in exactly the form the dump prints needs no new notation. I look for the text first over the whole tree and only then for the id, so a screen that does show a text starting with a hash is still found by it.

The obvious shape is to lift the loop into a method that takes the screen and the list of names. The screen has to be a supplier rather than a view. The widget branch asks the shadow to recreate the views on every update, so a tap that makes the provider push new views leaves the old view stale. With the supplier, the second tap of -Dtap="Next;Next" searches whatever the widget shows by then. The branch also fetches the view again before dumping it, so the print is of the state after the taps.

The visibility test must change as well. The present search relies on isShown, which the platform answers with false for a view whose chain of parents ends without a window. The widget's view from the shadow probably has no parent, so every lookup in it would fail even with the text in plain sight. I walk down from the root instead and do not enter a view that is not visible. For a decor view attached to a window this gives the same answer as before, since a hidden ancestor still hides everything under it.

Another way would be to put the widget into an activity first, so that isShown works. But launcherWidget later adds that very view to its host view, and a view that already has a parent cannot be added again. Detaching it in between would be more delicate than a search that does not depend on the window.

For the launcher I use a separate property, taplater, instead of reusing tap. A run with -Dlauncher=true starts its component first and shows the cards afterwards, so one property would send the same names to both, and existing runs would begin to print that nothing shows them on the cards. The file already has this pair for pushes, push and pushlater, and taplater reads the same way. The taps come after the later pushes, so a card that a push brings can be tapped.

The launcher's host view for a placed widget is set up only when pushlater is given. That condition has to widen, so that taplater alone is enough to get there. An empty pushlater splits into one empty string, which push already turns away because it holds no equals sign, so the loop there can stay as it is. When the component is a widget and -Dlauncher=true is set too, the later taps go to both surfaces, just as the later pushes already do.

Dialogs need care. The loop prefers a shown dialog, and it asks Robolectric only for the latest one of the whole process. If the first activity leaves a consent dialog open and the launcher then comes up, a tap meant for a card could land in that dialog. So I remember the latest dialog when the user moves on to the launcher or to a followed screen, and no longer count it as being over the current one. In the plain activity run nothing is remembered, and the dialog is searched and printed as it is today.

To attribute requests to taps, the method first discards whatever the app asked for earlier: queued activities, queued services, and the broadcasts counted so far. Otherwise a service started while the application was created would be reported as the doing of the first tap. Nothing the activity branch reports today is lost, because it empties the activity queue aloud before the taps begin. Work that a tap leaves on a thread for longer than the idle period would show up under the next tap, which I accept.

Following is opt-in. If the host always opened what a tap starts, the final dump and picture of existing runs would change. With -Dfollow=true, the last started activity that resolves to the app's own package is built with its intent, so extras from a card or widget reach it, and it is printed like any other activity. Its picture goes to the same file, so the last screen wins, as already happens when the launcher writes its own. If no tap started such a screen, the host says so.

The intent is resolved through the package manager, because an app may start its own screen by action alone. The component found is set on a copy, which gives the class to build. An activity alias would name a class that does not exist, and the run would then fail loudly in Class.forName; whether the manifest has one still has to be checked. Results are not handed back to the first screen, since the walk ends at the followed one.

Two small pieces move so that they are shared rather than copied. The id text that the dump builds inline becomes a helper the search also uses, which guarantees that what is printed is what can be typed; the fallback to the bare number stays. Printing a dialog and then the screen becomes one method for the activity branch, the cards after their taps, and the followed screen. The class comment has to describe the new properties, since it serves as the manual for them.

What I would pin down by running the host: a widget whose button sends a broadcast to its provider, tapped twice, so that the second tap lands on recreated views; a card whose tap opens a screen with extras, with follow set; and a view without text named by its id. A plain activity run with no taps should print what it prints now. A run with today's -Dtap values should differ only by the lines that say what each tap started.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -73,8 +75,9 @@
  * It sets the device's system properties given as -Dprop.<key>=<value>, then has Robolectric create the Application
  * from the manifest; this then starts the launcher activity, or the component named by -Dstart (activity, service
  * start, bind:service, receiver with -Daction, provider with -Duri, app widget provider), with extras from
- * -Dextras="key=value;key:i=1;key:l=2;key:b=true" and data from -Ddata=<uri>; on a screen it taps, as a user would,
- * the views (of a shown dialog first) whose texts -Dtap="text;text" names, and with -Dreopen=true opens it again.
+ * -Dextras="key=value;key:i=1;key:l=2;key:b=true" and data from -Ddata=<uri>; on a screen or an app widget it taps, as
+ * a user would, the views (of a shown dialog first) whose texts, or ids as it prints them, -Dtap="text;#id" names, and
+ * says what the app started or broadcast at each tap; with -Dreopen=true it opens the screen again.
  * The app's own services answer its
  * bindService calls, and the system reports the device's network to the app's network callbacks. With
  * -Dlauncher=true a launcher then binds the card-template service as the README shows and prints the cards it gets. It runs the main looper, prints the screen's views (class, id, text, visibility) or the
@@ -85,6 +88,9 @@
  * -Dcountry=<iso> is the country of the device's network and SIM. Before the app starts, -Dconfig.<name>=<json> installs
  * the vendor's cloud-control app holding that config for the app, and -Dapps="package=label;…" installs other apps; for
  * an app widget, -Dpushlater="type=<json>|…" plays pushes once a launcher shows the placed widget.
+ * -Dtaplater="text;#id" taps the launcher's cards, or the widget a launcher shows, after the pushes of -Dpushlater.
+ * With -Dfollow=true the screen of the app that a tap started last is opened at the end, and printed and written as
+ * the started one is.
  * Run: bash start.sh [component] [extras]   (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +100,10 @@
 public class AppHost {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final List<String> log = new ArrayList<>();
+    /** The intent of the app's own screen that a tap started last, its component set; null when no tap started one. */
+    private Intent opened;
+    /** The latest dialog when the user went on to another screen: it is not over that one. */
+    private Dialog left;
 
     @Test
     public void start() throws Exception {
@@ -141,16 +151,7 @@
             say("activity " + name + " resumed, finishing=" + activity.isFinishing());
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) say("it started " + started.toUri(0));
             View root = activity.getWindow().getDecorView();
-            for (String text : System.getProperty("tap", "").split(";")) {
-                if (text.isEmpty()) continue;
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-                target = target != null ? target : find(root, text);
-                // a user's tap lands on the row or button that holds the text
-                while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                say(target == null ? "nothing shows \"" + text + "\" to tap" : "tapped \"" + text + "\"");
-                if (target != null && target.performClick()) idle();
-            }
+            tap(app, activity.getWindow()::getDecorView, System.getProperty("tap", ""));
             if (Boolean.getBoolean("reopen")) {
                 // the user leaves the screen and opens it again: it shows what the app stored
                 activity.finish();
@@ -159,13 +160,7 @@
                 root = activity.getWindow().getDecorView();
                 say("activity " + name + " reopened");
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                say("dialog " + dialog.getClass().getSimpleName() + " shows:");
-                dump(dialog.getWindow().getDecorView(), "  ");
-            }
-            dump(root, "");
-            shot(root, 1440);
+            show(root, 1440);
         } else if (Service.class.isAssignableFrom(type)) {
             ServiceController<? extends Service> service = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
             if (bind) {
@@ -189,11 +184,15 @@
             View view = shadow.getViewFor(id);
             say("app widget " + id + " of " + name + " updated");
             if (view != null) {
+                // an update after a tap recreates the widget's view: each tap goes to the one it has by then
+                tap(app, () -> shadow.getViewFor(id), System.getProperty("tap", ""));
+                view = shadow.getViewFor(id);
                 dump(view, "");
                 shot(view, 720);
             }
-            // -Dpushlater: the launcher shows the placed widget, then the data center pushes
-            if (view != null && !System.getProperty("pushlater", "").isEmpty()) launcherWidget(app, name, id, view);
+            // -Dpushlater, -Dtaplater: the launcher shows the placed widget, then the data center pushes and the user taps
+            boolean later = !System.getProperty("pushlater", "").isEmpty() || !System.getProperty("taplater", "").isEmpty();
+            if (view != null && later) launcherWidget(app, name, id, view);
         } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
             BroadcastReceiver receiver = (BroadcastReceiver) type.getDeclaredConstructor().newInstance();
             receiver.onReceive(app, intent);
@@ -212,6 +211,7 @@
             say(name + " is no component");
         }
         if (Boolean.getBoolean("launcher")) launcher(app);
+        if (Boolean.getBoolean("follow")) follow(app);
     }
 
     /**
@@ -223,6 +223,8 @@
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         ((ShadowSigningInfo) Shadow.extract(installed.signingInfo)).setSignatures(new Signature[]{new Signature("0a0b0c0d")});
+        // A dialog of the component started before stays on its own screen.
+        left = ShadowDialog.getLatestDialog();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FrameLayout cards = new FrameLayout(activity);
         activity.setContentView(cards);
@@ -251,6 +253,10 @@
             for (TemplateKolunCard card : manager.getAvailableCardList()) ids.add(card.getCardId());
             say("the launcher has cards " + ids);
         }
+        // -Dtaplater: the user's taps on the cards, which are then printed as the taps left them.
+        if (System.getProperty("taplater", "").isEmpty()) return;
+        tap(app, () -> cards, System.getProperty("taplater"));
+        show(cards, 720);
     }
 
     /**
@@ -386,7 +392,8 @@
 
     /**
      * A launcher shows the placed widget as the README's recipe has it (the pushed views in its host view, which shows
-     * the pages the app serves), then the data center's pushes of -Dpushlater come; prints the host view.
+     * the pages the app serves), then the data center's pushes of -Dpushlater come and the user's taps of -Dtaplater;
+     * prints the host view.
      */
     private void launcherWidget(Application app, String name, int id, View view) throws Exception {
         com.android.launcher3.Launcher launcher = Robolectric.buildActivity(com.android.launcher3.Launcher.class).setup().get();
@@ -402,6 +409,7 @@
         launcher.setContentView(hostView);
         idle();
         for (String push : System.getProperty("pushlater", "").split("\\|")) push(push);
+        tap(app, () -> hostView, System.getProperty("taplater", ""));
         androidx.recyclerview.widget.RecyclerView pages = ((com.transsion.remote.RemoteRecyclerviewGroup)
                 hostView.findViewById(com.transsion.kolun.assistant.smartwidget.R.id.remoteReceiver)).getContentLayout();
         say("the launcher's widget " + id + " has " + pages.getAdapter().getItemCount() + " pages; it shows:");
@@ -555,25 +563,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing this text, as a user would look for it. */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+    /**
+     * Taps, as a user would, the views that "text;#id" names, of a shown dialog first, then of what the screen is by
+     * then; says after each tap which activities and services the app started and what it broadcast.
+     */
+    private void tap(Application app, Supplier<View> screen, String names) throws InterruptedException {
+        // what the app asked of the system before is not the taps' doing
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        while (shadowOf(app).getNextStartedService() != null) { }
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        for (String name : names.split(";")) {
+            if (name.isEmpty()) continue;
+            Dialog dialog = dialog();
+            View target = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+            target = target != null ? target : find(screen.get(), name);
+            // a user's tap lands on the row or button that holds the view
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            say(target == null ? "nothing shows \"" + name + "\" to tap" : "tapped \"" + name + "\"");
+            if (target != null && target.performClick()) idle();
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                say("it started " + started.toUri(0));
+                ComponentName component = started.resolveActivity(app.getPackageManager());
+                if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                    opened = new Intent(started).setComponent(component);
+                }
+            }
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) say("it started service " + started.toUri(0));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; broadcasts < sent.size(); broadcasts++) say("it broadcast " + sent.get(broadcasts).toUri(0));
+        }
+    }
+
+    /** Opens the app's own screen that a tap started last, with the intent the app gave, as the system would; prints it. */
+    private void follow(Application app) throws Exception {
+        if (opened == null) {
+            say("no tap started a screen of " + app.getPackageName() + " to follow");
+            return;
+        }
+        left = ShadowDialog.getLatestDialog();
+        String name = opened.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), opened).setup().get();
+        idle();
+        say("activity " + name + " resumed, finishing=" + activity.isFinishing());
+        show(activity.getWindow().getDecorView(), 1440);
+    }
+
+    /** The dialog shown over the screen the user is at, or null. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != left && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the dialog over the screen, if one is shown, and the screen, and writes the screen's picture. */
+    private void show(View root, int height) throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            say("dialog " + dialog.getClass().getSimpleName() + " shows:");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+        dump(root, "");
+        shot(root, height);
+    }
+
+    /** The view showing this text, as a user would look for it; if none does, the one whose printed id ("#id") this is. */
+    private static View find(View root, String name) {
+        View found = first(root, view -> view instanceof TextView && name.contentEquals(((TextView) view).getText()));
+        if (found != null || !name.startsWith("#")) return found;
+        return first(root, view -> view.getId() != View.NO_ID && name.equals(idOf(view)));
+    }
+
+    /** The first wanted view in the order of the dump; a view that is not visible hides all it holds. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The id of a view that has one, as the dump prints it: "#name", or "#number" where no resource names it. */
+    private static String idOf(View view) {
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "#" + view.getId();
+        }
+    }
+
     private void dump(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = " #" + view.getId();
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " " + idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof android.widget.Checkable) text += ((android.widget.Checkable) view).isChecked() ? " [on]" : " [off]";
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
